The spawn reasons that get cancelled when an area is over the entity cap are fixed in code. Server owners cannot add a reason (for example breeding or raids) or drop one (for example natural spawns) without rebuilding the plugin. Let the blocked spawn reasons be chosen in the config. A missing setting must keep today's behaviour, and a misspelt reason must not break loading.

Today `onEntityBorn` first checks whether the spawning creature has at least `cap` entities within `radius` around it. If so, it compares `event.getSpawnReason()` against a fixed chain of six values: DISPENSE_EGG, EGG, SPAWNER, SPAWNER_EGG, NATURAL and BUILD_IRONGOLEM. Every other reason passes, breeding included, as the comment says. The rest of the listener already reads `Radius`, `MaxEntities` and `WarningMessage` from the config, so this list is the one piece of policy an admin cannot tune. That matters because the plugin exists to limit animal crowding, yet a full pen can still grow through BREED. A server that likes natural spawns has no way to stop them being cancelled.

I will read a string list under a new `BlockedSpawnReasons` key in the constructor, next to the other settings, and store it as an `EnumSet<SpawnReason>`. The handler then does a single `contains` lookup instead of the OR chain. Reading it once in the constructor fits the existing comment that settings are read once there, so that comment stays true. I keep the six current reasons as a static default list. If the key is absent (`config.contains` is false), the set gets exactly those values, so existing configs behave as before. I considered parsing the reason on every spawn event, but that would repeat string work on a hot path. Using `getStringList` with no presence check would also be wrong: a missing key yields an empty list, which would quietly stop blocking everything.

On edge cases: names are trimmed and upper-cased with `Locale.ROOT`, so "breed" and " BREED " both resolve. An unknown name makes `SpawnReason.valueOf` throw IllegalArgumentException. I catch that per entry and log a warning through the plugin's logger. That way one typo drops only that entry and does not stop the listener from being built. `Main` is registered as the plugin, so it is probably a JavaPlugin with `getLogger()`. An explicitly empty list is respected as "block nothing". That is a deliberate choice by the admin, unlike a missing key. I need `EnumSet`, `Set` and `Locale` imports. The comment above the check must now say the reasons come from the config.

Examples, assuming the cap is reached. Take a BREED spawn with no `BlockedSpawnReasons` key. Today it passes because BREED is not in the chain. With the change the default set is used, BREED is not in it, and it still passes. Now take a config listing `[BREED, EGG]`. Today a BREED spawn passes and a NATURAL spawn is cancelled. With the change the BREED spawn is cancelled and the NATURAL spawn passes. An entry "COWS" is skipped with a warning, and the other entries still apply.

A test should pin down four things. A missing key yields exactly the six old reasons. A configured list replaces them rather than adding to them. Lowercase and padded names parse. An invalid name is skipped without an exception.

@@ -1,8 +1,11 @@
 package fr.r0x.temporarycastration;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -60,6 +63,12 @@
 		return breeds;
 	}
 	
+	// Spawn reasons blocked when BlockedSpawnReasons is not set in the config.
+	private static final List<SpawnReason> DEFAULT_BLOCKED_REASONS = Arrays.asList(SpawnReason.DISPENSE_EGG,
+			SpawnReason.EGG, SpawnReason.SPAWNER, SpawnReason.SPAWNER_EGG, SpawnReason.NATURAL, SpawnReason.BUILD_IRONGOLEM);
+	
+	private Set<SpawnReason> blockedReasons;
+	
 	public EventListener() {
 		FileConfiguration config = Main.getInstance().config;
 		// Settings are read once here, so config changes only take effect when a new listener is
@@ -68,6 +77,19 @@
 		this.cap = config.getInt("MaxEntities");
 		// Turns '&' codes into chat colors, so "&cToo many animals" shows in red.
 		this.warning = ChatColor.translateAlternateColorCodes('&', config.getString("WarningMessage"));
+		// An explicit list replaces the defaults; an empty list blocks no spawn reason at all.
+		this.blockedReasons = EnumSet.noneOf(SpawnReason.class);
+		if(config.contains("BlockedSpawnReasons")) {
+			for(String name : config.getStringList("BlockedSpawnReasons")) {
+				try {
+					this.blockedReasons.add(SpawnReason.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+				}catch(IllegalArgumentException e) {
+					Main.getInstance().getLogger().warning("Unknown spawn reason in BlockedSpawnReasons: " + name);
+				}
+			}
+		}else {
+			this.blockedReasons.addAll(DEFAULT_BLOCKED_REASONS);
+		}
 	}
 	
 	@EventHandler
@@ -112,11 +134,9 @@
 		if(event.getEntity().getNearbyEntities(this.radius,this.radius,this.radius).size() < this.cap)
 			return;
 		
-		// Only these spawn reasons are blocked; any other reason, breeding included, is let
-		// through.
-		if(event.getSpawnReason() == SpawnReason.DISPENSE_EGG || event.getSpawnReason() == SpawnReason.EGG || 
-			event.getSpawnReason() == SpawnReason.SPAWNER || event.getSpawnReason() == SpawnReason.SPAWNER_EGG
-			|| event.getSpawnReason() == SpawnReason.NATURAL || event.getSpawnReason() == SpawnReason.BUILD_IRONGOLEM) {
+		// Only the configured spawn reasons are blocked; any other reason is let through. By
+		// default breeding is not among them.
+		if(this.blockedReasons.contains(event.getSpawnReason())) {
 			event.setCancelled(true);
 		}else {
 			return;
